The status screen handles bad input poorly. With no stored account, pull-to-refresh gives up silently and its indicator can keep spinning, while the binding check throws. An empty token is used for the four follow-up requests as if it were valid. A counter that is negative or not a whole number shows nonsense digits, oversizes the bar or breaks the header.

A refresh that cannot go ahead should stop the indicator and leave a log entry, and tell the user why if they pulled. A missing account must not crash the screen. Unreadable counters should show dashes and an empty bar.

The weakest point is getToken. Everything in it sits in one try, and the catch for Exception is empty. A missing account reaches that catch through the !! on getUserLong or getUserLei, so an ordinary state, nobody logged in, looks exactly like an unexpected fault, and both vanish. Nothing is written to the log, nothing appears on screen, and the method returns as if it had done its work.

For someone who has just pulled the list down, that silence has a visible cost. onRefresh only calls getToken, and on the failing path nothing tells the list that the refresh is over. The indicator is probably cleared when new data reaches the adapter, and on this path no data is coming. So the user is left with a spinner and no hint that logging in again is what helps.

shifou has the same !! on getUserLei and no try at all. With userType "1" and no stored account it throws straight out of the method. It is odd that the same missing account is swallowed in one method and fatal in the other. Both should treat it as a condition they expect, test for it, and carry on in a defined way.

My first thought is simply to fill in the catch. That would cover the missing account in getToken, but the message could then only be a vague one, because the catch cannot tell a missing account from anything else. Testing the stored user for null first lets me say something useful, and the catch remains for what I cannot predict. I keep it rather than remove it, since dropping it could turn faults that are survived today into crashes.

Who gets told matters as much as what is said. getToken probably also runs when the screen resumes and on a timer, and a toast from each of those would be a nuisance, possibly every second. So getToken takes a userAsked argument that defaults to false, and onRefresh alone passes true. Callers that pass nothing keep their present form. Every failure stops the indicator and writes to the log, but only a pull produces a toast.

The token answer is a second gap. Both callbacks pass bean.data.token straight to getShishi, getlastTime, getTime and getOnline without looking at it. If the token is empty, four requests go out that probably cannot succeed. Checking it in each callback would mean writing the same test and the same failure call twice, so I route both through one private method that checks the token and then makes the four calls in the order they have now.

That check runs in a response callback, which can arrive after the view has gone. The failure helper therefore reaches the list with a safe call and tests context before building the toast. Without that, a late empty token could make the error handling itself throw. The catch and the missing-account checks run synchronously, so for them the precaution costs nothing.

In shifou, a missing account logs a line, sets flag to false and returns. I set flag explicitly because an earlier answer may have left it true, and with no account there is no binding for it to stand for. I show no toast there: the method is not a direct response to a pull, and the pull itself already explains the missing account.

The counter is a different sort of error. getlastTime stores bean.data.toString() in timelast and splits it purely by length, without asking whether it is a number. The header later calls timelast.toInt() on the same text. Whether a non-numeric value can occur depends on how DayBean declares data, which still has to be checked. If it is an integer type, only negatives matter; if it is text, both cases do.

Take "-42". Today its length is 3, so t1 becomes "-", t2 "4" and t3 "2". In the header it is not above 300, so d is 1 plus 42/300, or 1.14. On the 1080 px screen from the existing comment, where 50 dp is 150 px, the bar comes out at 1060 px although only 930 are available. After the change all three digits are dashes and the bar has zero width.

Now take "1.5". Today the digits are "1", "." and "5", and then toInt throws a NumberFormatException while the header is being bound, which is a bad place to fail because the list is mid-layout. With toIntOrNull the result is null, the digits become dashes, and the bar is set to zero width without an exception. A normal "150" still gives "1", "5", "0", a d of 0.5 and a width of 465 px.

I considered clearing timelast when the value is unreadable, so that the header would skip the sizing step. The header would then leave the bar at whatever width its layout gives it, next to three dashes, which could look like a real reading. Keeping the raw text and sending null, negative and over-300 values to the same zero-width branch makes the two parts agree. An empty string is left alone: it is excluded from the new test, so the previous digits stay and the bar is not resized, just as now.

Some things I leave as they are on purpose. A token request that fails on the network is handled, if at all, by OkGoStringCallBack, and I would need to check what it offers before hooking into it, so this work covers failures that the fragment itself can recognise. The message texts are Chinese literals in the code, aimed at the same readers as the screen, and the log prints the same text, with the exception attached when there is one.

Tests should pin both user types with no stored account: a pull stops the indicator and shows the login message, a call without userAsked shows none, and shifou returns with flag false instead of throwing. An empty token should trigger none of the four requests, and a valid one all four. For the counter I would cover "-42", "1.5", an empty string, "0", "300" and "301", since 300 must still go through the scaling formula while 301 takes the zero-width branch.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.fenroren.dajiebao.R
@@ -77,7 +78,8 @@
     var condation = ""
 
     override fun onRefresh() {
-        getToken()
+        // The user is waiting for this one, so a failure is also shown on screen.
+        getToken(true)
     }
 
 
@@ -135,7 +137,15 @@
 
     fun shifou() {
         if (BaseApplication.userType == "1") {
-            UserInfoMapper.isBinding(BaseApplication.getUserLei(context)!!.user_id, object : OkGoStringCallBack<BangBean>(context, BangBean::class.java, false) {
+            val user = BaseApplication.getUserLei(context)
+            if (user == null) {
+                // Without a stored account there is no binding, so the timed refresh must not go
+                // on because of an earlier answer.
+                Log.e("XFragment", "binding check skipped: no stored account")
+                flag = false
+                return
+            }
+            UserInfoMapper.isBinding(user.user_id, object : OkGoStringCallBack<BangBean>(context, BangBean::class.java, false) {
                 override fun onSuccess2Bean(bean: BangBean) {
                     if (bean.data.isBinding == 1) {
                         flag = true
@@ -151,38 +161,68 @@
         super.onPause()
     }
 
-    private fun getToken() {
-        // If no user is stored, a !! throws here, and the empty catch ends this refresh with no
-        // request sent.
+    /**
+     * userAsked is true only for pull-to-refresh. A failure is then also shown on screen; the
+     * automatic refreshes only log it, so that they do not repeat the message.
+     */
+    private fun getToken(userAsked: Boolean = false) {
         try {
             // userType "0" logs in with the stored username and password. Any other value, "1"
             // included, uses the stored user_id.
             if (BaseApplication.userType == "0") {
-                UserInfoMapper.getTokenLong(BaseApplication.getUserLong(context)!!.username, BaseApplication.getUserLong(context)!!.password, object : OkGoStringCallBack<TokenBean>(context, TokenBean::class.java, false) {
+                val user = BaseApplication.getUserLong(context)
+                if (user == null) {
+                    refreshFailed("未找到登录信息，请重新登录", userAsked)
+                    return
+                }
+                UserInfoMapper.getTokenLong(user.username, user.password, object : OkGoStringCallBack<TokenBean>(context, TokenBean::class.java, false) {
                     override fun onSuccess2Bean(bean: TokenBean) {
-                        // The four requests do not depend on each other. Only getShishi redraws,
-                        // so values from the other three appear whenever the header is next bound.
-                        getShishi(bean.data.token)
-                        getlastTime(bean.data.token)
-                        getTime(bean.data.token)
-                        getOnline(bean.data.token)
+                        loadAll(bean.data.token, userAsked)
                     }
                 })
             } else {
-                UserInfoMapper.getTokenLei(BaseApplication.getUserLei(context)!!.user_id, object : OkGoStringCallBack<TokenBean>(context, TokenBean::class.java, false) {
+                val user = BaseApplication.getUserLei(context)
+                if (user == null) {
+                    refreshFailed("未找到登录信息，请重新登录", userAsked)
+                    return
+                }
+                UserInfoMapper.getTokenLei(user.user_id, object : OkGoStringCallBack<TokenBean>(context, TokenBean::class.java, false) {
                     override fun onSuccess2Bean(bean: TokenBean) {
-                        getShishi(bean.data.token)
-                        getlastTime(bean.data.token)
-                        getTime(bean.data.token)
-                        getOnline(bean.data.token)
+                        loadAll(bean.data.token, userAsked)
                     }
                 })
             }
 
         } catch (e: Exception) {
-
-        }
-
+            refreshFailed("刷新失败，请稍后重试", userAsked, e)
+        }
+
+    }
+
+    private fun loadAll(token: String, userAsked: Boolean) {
+        // None of the four requests can work without a token.
+        if (token.isNullOrEmpty()) {
+            refreshFailed("刷新失败，请稍后重试", userAsked)
+            return
+        }
+        // The four requests do not depend on each other. Only getShishi redraws, so values from
+        // the other three appear whenever the header is next bound.
+        getShishi(token)
+        getlastTime(token)
+        getTime(token)
+        getOnline(token)
+    }
+
+    /**
+     * Ends a refresh that cannot go on. It can be called from a late response, when the view and
+     * the context are already gone.
+     */
+    private fun refreshFailed(message: String, userAsked: Boolean, cause: Exception? = null) {
+        Log.e("XFragment", message, cause)
+        x_recyclerView?.setRefreshing(false)
+        if (userAsked && context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getlastTime(token: String) {
@@ -190,10 +230,17 @@
             override fun onSuccess2Bean(bean: DayBean) {
                 // Example: data 42 gives "42", so t1 is "0", t2 is "4" and t3 is "2". Data 7 gives
                 // "0", "0", "7", and 1234 gives three dashes. An empty string matches no branch
-                // and keeps the previous digits.
+                // and keeps the previous digits. Text that is not a whole number, or is below
+                // zero, also gives three dashes.
                 timelast = bean.data.toString()
+                val count = timelast.toIntOrNull()
+                if (timelast.isNotEmpty() && (count == null || count < 0)) {
+                    Log.e("XFragment", "unreadable counter value: " + timelast)
+                    t1 = "——"
+                    t2 = "——"
+                    t3 = "——"
                 // Split the value into three digits, padded with leading zeros
-                if (timelast.length == 3) {
+                } else if (timelast.length == 3) {
                     t1 = timelast.substring(0, 1)
                     t2 = timelast.substring(1, 2)
                     t3 = timelast.substring(2)
@@ -265,13 +312,15 @@
                         // "150", gives d = 0.5 and a width of 465 px.
                         if (timelast.isNotEmpty()) {
                             // Values over 300 shrink the bar to zero width. Longer strings such as
-                            // "1234" land here too.
-                            if (timelast.toInt() > 300) {
+                            // "1234" land here too, and so does everything that getlastTime could
+                            // not read as a counter.
+                            val count = timelast.toIntOrNull()
+                            if (count == null || count < 0 || count > 300) {
                                 setViewSize(progress, 0, context.dip2px(20f))
                             } else {
                                 // At 0 the bar fills the whole available width, and at 300 it is
                                 // empty.
-                                val d = 1 - (timelast.toFloat() / 300)
+                                val d = 1 - (count.toFloat() / 300)
                                 val k = (FrescoUtils.getScreenWidth(context) - context.dip2px(50f)) * d
                                 setViewSize(progress, k.toInt(), context.dip2px(20f))
                             }
